The group admin logger can record a bulk approve or decline only on the pending-members screen. Pending posts and reported content have per-item logging and nothing for a batch. A screen that approves or declines many posts or reported stories at once must either log every item or borrow the member bulk call, which records the wrong surface and content type. We want one engagement event per batch on those two screens, with the processed count, shaped like the member bulk event. Existing member bulk events must stay exactly as they are.

Today the only batch-level method is logBulkAction. It calls createEvent with EngagementActionType.CLICK, the caller's MemberRequestAction, ContentType.OTHER, Surface.UNKNOWN as the previous surface and Surface.PENDING_MEMBERS as the current one. When the event comes back non-null, it builds a HashMap holding "processed_member_count" mapped to String.valueOf(processedCount), attaches it as "extra_metadata" and logs it. The approve-all and decline-all listeners call it with APPROVE_ALL and DECLINE_ALL. Both surface and content type are fixed inside the method, so no caller can point it at another screen.

The other two admin surfaces only get single-item methods. logPostDecision maps a boolean to APPROVE or DECLINE on PENDING_POSTS with ContentType.STORY and attaches the story id. logReportedContentAction does the same on REPORTED_CONTENT with the caller's action. A batch on either screen therefore means one event per story, or a call to logBulkAction that claims the admin was on pending members and handling OTHER content. Neither gives an honest count of what happened.

I want two new public methods beside the existing ones. The first is logBulkPostDecision(groupId, processedCount, approved). It mirrors the boolean of logPostDecision but picks APPROVE_ALL or DECLINE_ALL, and it logs ContentType.STORY on Surface.PENDING_POSTS. The second is logBulkReportedContentAction(groupId, processedCount, memberRequestAction). It mirrors logBulkAction by taking the action directly, since reported content already passes its action through, and it logs STORY on REPORTED_CONTENT. Both write the count as text into extra_metadata, as the member path does.

The body of logBulkAction is exactly what all three need, apart from the content type, the current surface and the map key. I move it into a private helper, logBulk, that takes those three as parameters and keeps everything else: the CLICK action type, the UNKNOWN previous surface, the null check on the event, the raw HashMap, the String.valueOf conversion, the "extra_metadata" name and the log call. logBulkAction then becomes a one-line call with ContentType.OTHER, Surface.PENDING_MEMBERS and the member key. Its event stays exactly the same, field for field.

I considered making a public version of the helper that takes a Surface and a ContentType. The single-item methods in this class never let callers choose those two. Each method fixes the pair that belongs to its screen, so a caller cannot log a USER content type on the reported-content surface by mistake. Keeping the helper private and giving each screen its own named method follows the same pattern.

The count key is the one real design choice. I could reuse "processed_member_count" for every surface so that one query covers all batches. But a post batch counted under a member key would mislead anyone reading the data. The member key must also keep its exact text, because existing events and whatever reads them depend on it. So posts get "processed_post_count" and reported stories get "processed_story_count", and the member key stays "processed_member_count". The three strings become private constants near the fields so the surface-to-key pairing is easy to see. These are only new keys inside a map the event already carries. No existing field changes name or type.

Here is an example with the member path. Under the present lines, logBulkAction("123", 25, MemberRequestAction.APPROVE_ALL) produces a group_leaders_engagement event with action CLICK, action_subtype APPROVE_ALL, content_type OTHER, previous_surface UNKNOWN, current_surface PENDING_MEMBERS, the group id "123", and extra_metadata {"processed_member_count": "25"}. Under the new lines the same call goes through logBulk with the same values and gives the identical event.

Now a post batch. Today, declining ten pending posts at once can only be logged as ten logPostDecision calls with approved false, each a DECLINE event carrying one story id, or as a misleading logBulkAction. With the new lines, logBulkPostDecision("123", 10, false) produces one event with action CLICK, action_subtype DECLINE_ALL, content_type STORY, previous_surface UNKNOWN, current_surface PENDING_POSTS and extra_metadata {"processed_post_count": "10"}. With approved true the subtype is APPROVE_ALL instead. Likewise, logBulkReportedContentAction("123", 4, MemberRequestAction.DECLINE_ALL) gives DECLINE_ALL, STORY, REPORTED_CONTENT and {"processed_story_count": "4"}.

The edge cases carry over from createEvent. If the event is not sampled, or StringUtil treats the group id as empty, createEvent returns null and logBulk logs nothing, exactly as logBulkAction does now. I do not add a check on the count. The member path logs zero or a negative count as its text today, and the new methods should behave the same rather than quietly dropping events on one screen but not the others. Deciding when a batch is worth logging stays the caller's job.

For reported content, I take a MemberRequestAction rather than a boolean. logReportedContentAction already lets callers choose the action, and a batch there might be more than an approve or decline. The caller is responsible for passing a bulk subtype such as APPROVE_ALL or DECLINE_ALL, as the member listeners already do. Pending posts keep the boolean because logPostDecision and logDecision both use it, so post screens can switch between the single and batch calls easily.

No current caller has to change. ApproveAllClickListener and DeclineAllClickListener keep calling logBulkAction with the same three arguments and get the same event. The single-item methods, the visit helpers and getInstance are untouched. The new methods are additive, and post and reported-content screens can adopt them as they add batch actions.

The class header describes what the click methods do, so I extend it with a sentence on the bulk methods: one click per batch on pending members, pending posts or reported content, with the processed count as text in extra_metadata. The old inline comment in logBulkAction about the count being stored as text moves to the helper's javadoc, because that is where the conversion now happens. The comment about the unknown previous surface stays true for logBulkAction, and its unknown previous surface is now true for all three, though its pending-members surface is not.

A test should check that logBulkAction still produces OTHER on PENDING_MEMBERS with the "processed_member_count" key and the count as a string. It should check that logBulkPostDecision maps true to APPROVE_ALL and false to DECLINE_ALL on PENDING_POSTS with STORY and "processed_post_count". It should check that logBulkReportedContentAction passes its action through on REPORTED_CONTENT with "processed_story_count". Finally, it should check that an empty group id or an unsampled event leads to no log call for all three.

@@ -3,7 +3,10 @@
  * reported content. Every public logging method goes through createEvent, which returns null when
  * the event is not sampled or the group id is empty. Callers then skip adding parameters and
  * logging. The click methods fill in the action, content type and surface, attach an id where
- * there is one and call log. The visit helpers instead return the unlogged event to their caller.
+ * there is one and call log. The bulk methods log one click per batch on the pending members,
+ * pending posts or reported content surface, with the number of processed items stored as text in
+ * extra_metadata under a key for that surface. The visit helpers instead return the unlogged
+ * event to their caller.
  * One shared instance is built lazily from the application injector.
  */
 package app.components;
@@ -22,6 +25,13 @@
      */
     private static volatile MemberRequestsLogger instance;
     private ScopedProvider injectionContext;
+
+    /** extra_metadata key for the number of members a bulk action on pending members handled. */
+    private static final String PROCESSED_MEMBER_COUNT = "processed_member_count";
+    /** extra_metadata key for the number of posts a bulk decision on pending posts handled. */
+    private static final String PROCESSED_POST_COUNT = "processed_post_count";
+    /** extra_metadata key for the number of stories a bulk action on reported content handled. */
+    private static final String PROCESSED_STORY_COUNT = "processed_story_count";
 
     private MemberRequestsLogger(InjectorContext injectorContext) {
         this.injectionContext = new ScopedProvider(2, injectorContext);
@@ -98,11 +108,19 @@
     public final void logBulkAction(String groupId, int processedCount, MemberRequestAction memberRequestAction) {
         // Bulk actions are logged as clicks on the pending-members surface with an unknown
         // previous surface.
-        USLEBaseShape0S0000000 event = createEvent(EngagementActionType.CLICK, memberRequestAction, ContentType.OTHER, Surface.UNKNOWN, Surface.PENDING_MEMBERS, groupId);
+        logBulk(groupId, processedCount, memberRequestAction, ContentType.OTHER, Surface.PENDING_MEMBERS, PROCESSED_MEMBER_COUNT);
+    }
+
+    /**
+     * Logs one click for a whole batch on currentSurface, with an unknown previous surface. The
+     * count is stored as text under countKey in the extra_metadata map; for example, 25 becomes
+     * "25". Nothing is logged when createEvent returns null.
+     */
+    private void logBulk(String groupId, int processedCount, MemberRequestAction memberRequestAction, ContentType contentType, Surface currentSurface, String countKey) {
+        USLEBaseShape0S0000000 event = createEvent(EngagementActionType.CLICK, memberRequestAction, contentType, Surface.UNKNOWN, currentSurface, groupId);
         if (event != null) {
             HashMap hashMap = new HashMap();
-            // The count is stored as text in the extra_metadata map; for example, 25 becomes "25".
-            hashMap.put("processed_member_count", String.valueOf(processedCount));
+            hashMap.put(countKey, String.valueOf(processedCount));
             event.putMap("extra_metadata", hashMap);
             event.log();
         }
@@ -131,6 +149,15 @@
         }
     }
 
+    /**
+     * Logs one click for a batch of reported stories handled at once, such as APPROVE_ALL or
+     * DECLINE_ALL, on the reported-content surface with a story content type. The number of
+     * stories is stored as text under processed_story_count in extra_metadata.
+     */
+    public final void logBulkReportedContentAction(String groupId, int processedCount, MemberRequestAction memberRequestAction) {
+        logBulk(groupId, processedCount, memberRequestAction, ContentType.STORY, Surface.REPORTED_CONTENT, PROCESSED_STORY_COUNT);
+    }
+
     public final void logMemberAction(String groupId, String memberId, MemberRequestAction memberRequestAction) {
         USLEBaseShape0S0000000 event = createEvent(EngagementActionType.CLICK, memberRequestAction, ContentType.USER, Surface.UNKNOWN, Surface.PENDING_MEMBERS, groupId);
         if (event != null) {
@@ -153,4 +180,13 @@
             event.log();
         }
     }
+
+    /**
+     * Logs one click for a batch of pending posts approved (true, as APPROVE_ALL) or declined
+     * (false, as DECLINE_ALL) at once on the pending-posts surface with a story content type. The
+     * number of posts is stored as text under processed_post_count in extra_metadata.
+     */
+    public final void logBulkPostDecision(String groupId, int processedCount, boolean approved) {
+        logBulk(groupId, processedCount, approved ? MemberRequestAction.APPROVE_ALL : MemberRequestAction.DECLINE_ALL, ContentType.STORY, Surface.PENDING_POSTS, PROCESSED_POST_COUNT);
+    }
 }
